When a message is successfully revoked, its stored content is always replaced by the same fixed notice string, whichever sender handled it. A sender subclass should be able to supply its own notice wording, based on the message being revoked, and fall back to the standard text when it has nothing to say. Senders that supply nothing must keep storing exactly what they store today.

After a successful revoke, handleRevokeSuccess removes the stored row, sets the entity's content to the txt_tip_revoke_message resource, sets content type 13 and saves the entity again. The wording is fixed inside that sequence. This class is shared by several senders, ConsultMessageSendHandler and MessageSender among them, and a consultation could reasonably want a different notice from an ordinary chat. Today the only way to get one is to override handleRevokeSuccess and repeat its remove, rewrite and save steps just to alter one string.

I prefer a narrow protected hook that returns only the notice, with the database sequence staying in the base class. That fits how this class already works: MessageSender supplies its own revoke model through getRevokeSendMessage, so wording becomes one more thing a subclass can decide. Making the hook abstract would force every existing subclass to change for no benefit. Passing the text in from the caller would widen a public method and let two callers of one sender store different notices for the same action. So the hook has a default, and that default is null, meaning "no wording of my own". The base class then picks the standard resource string.

Timing matters. The hook receives the entity, and an override may want to look at its content or content type to choose the wording. Both are overwritten during the rewrite, so I ask for the notice before anything else happens. This also means that an override that throws does so before the row is removed, and the stored message is not lost halfway through. One existing comment claims the original text is no longer stored. That stops being strictly true once a subclass may quote the message in its notice, so the comment has to say so.

Take an entity whose content is "see you at 5". Under the present lines it is always saved with the txt_tip_revoke_message text and type 13. With the hook left alone, the notice is null, the fallback applies, and the same text and type are saved. If a subclass returns "The teacher withdrew a message", that string becomes the content, still with type 13. If it returns "", the fallback applies again, because an empty notice would probably show up as a blank line in the conversation. A string of spaces is not treated as empty and is stored as given; I leave that to the subclass.

A test should pin down three things: a sender without an override stores the standard text with type 13, an override's text is stored in its place, and null and "" both lead to the standard text. It should also check that the override sees the original content and content type when it is called. No existing subclass needs to change, though I still have to check that none already declares a method with the same name and signature.

@@ -227,11 +227,18 @@
      */
     protected void handleRevokeSuccess(final MessageEntity entity) {
         LogUtils.logInfo(getClass(), "handleRevokeSuccess", "");
+        // The notice is chosen first, while the entity still has its original content and content
+        // type and nothing has been removed yet.
+        String notice = getRevokeNotice(entity);
+        if (TextUtils.isEmpty(notice)) {
+            notice = mAppContext.getResources().getString(MessageStrings.txt_tip_revoke_message);
+        }
         // 更新撤回消息数据库
         IMDBHelper.removeMsgFromDB(mAppContext, entity);
         // The original row has just been removed; the entity is saved again with the revoke notice
-        // as its content and content type 13, so the original text is no longer stored.
-        entity.setContent(mAppContext.getResources().getString(MessageStrings.txt_tip_revoke_message));
+        // as its content and content type 13, so the original text is no longer stored unless a
+        // subclass repeats it in its notice.
+        entity.setContent(notice);
         entity.setContentType(13);
         IMDBHelper.saveMsgToDB(mAppContext, entity);
         // 更新好友/群聊会话
@@ -351,6 +358,18 @@
     }
 
     /**
+     * 返回撤回成功后用于替换原消息内容的提示文案，返回空则使用默认文案
+     *
+     * @param entity 被撤回的消息，此时内容和类型尚未被修改
+     * @return
+     */
+    protected String getRevokeNotice(final MessageEntity entity) {
+        // Returns null, so handleRevokeSuccess stores the standard notice unless a subclass
+        // overrides this.
+        return null;
+    }
+
+    /**
      * 返回具体的用于发送的MessageModel
      *
      * @param entity
